The discovery page presenter keeps track of whether a load has succeeded and whether the server reported only a handful of VIPs, but nothing outside the class can read either fact. The fragment hosting the page also cannot tell how many VIP entries actually ended up in the pager after filtering, or whether the pager was hidden. The host should be able to ask the presenter for these three facts after a response, for example to adjust the surrounding layout. Asking must not change loading, retry or layout behaviour.

Today the presenter keeps two private flags. dataLoaded becomes true at the end of a successful onEvent and goes back to false in reload. fewVips becomes true when getVipTotalNum() is below 10, and only reload clears it. Neither flag is read anywhere in the class, and neither has an accessor, so they are written and never used. The presenter is built by the hosting fragment, which calls reload and gets a bare onDataLoaded callback. That callback is the only signal it receives, and it carries no information.

The VIP pager has the same gap. onEvent filters the VIP list down to entries with at least two pictures. It shows the pager only when that filtered list is non-empty, and hides it otherwise, including when the VIP list is null. The filtered count is a local variable and is lost, so the host cannot tell "pager shows three cards" from "pager hidden". The raw vipTotalNum is not a substitute, because the filtering throws entries away.

I want three read-only accessors: isDataLoaded, hasFewVips, and a count of the VIP entries the pager currently shows. The count needs a new int field, which starts at 0. It is set to filterList.size() in the branch that builds the adapter and makes the pager visible. Both branches that hide the pager set it to 0. I considered recomputing the count from vipAdapter instead. That does not work: getCount() on that adapter is the inflated looping page count (the start-index comment mentions 300 pages for 5 items). Also, vipAdapter is not cleared when the pager is hidden, so it would report stale data. A dedicated field tied to the visibility changes is the honest source.

Keeping the interface unchanged matters. Extending OnDataLoadedListener with parameters would break the existing implementation in FoundCategoryCallback, which overrides the no-argument onDataLoaded. Pull-style getters leave every current caller compiling and behaving as before. The fragment can simply query the presenter when it wants to know.

There is one ordering subtlety that the accessor comments must state. The listener is notified before the layout work, and dataLoaded is set at the very end of onEvent. So inside onDataLoaded, after a reload, isDataLoaded() still returns false and the VIP count still describes the previous response. fewVips is set after the listener too. I will not move the listener call, because its comment explicitly promises "before the layout work below", and the task asks for no behaviour change. I will document instead that the values describe the last laid-out response and are meant to be read after onEvent returns.

On the failure path, onEvent returns early. Nothing changes, and the pager keeps its old content, so the count keeps describing what is on screen. That is deliberate. For the same reason I do not reset the count in reload: the pager still shows its old cards until a new response replaces them. dataLoaded, by contrast, is cleared by reload, as it already is. The existing field comments stay true; fewVips is still cleared only by reload.

Two worked examples. First, a successful response with vipTotalNum 4 and a vipList of four entries, three of which have two or more pictures. Today this builds the pager with three entries and sets fewVips, but the host can learn neither fact. With the change, isDataLoaded() is true, hasFewVips() is true and the shown count is 3. Second, a response with vipTotalNum 12 whose entries all have a single picture. Today the pager is hidden silently. Afterwards, hasFewVips() is false and the count is 0. The host can see that the server had VIPs but none were displayable.

A test should pin down several things. The count follows filterList.size(), not the raw list size or the adapter count. A null vipList gives 0. A failure response after a success leaves all three values as they were. A success following reload restores isDataLoaded() to true. hasFewVips() stays true across a later response with ten or more VIPs until reload runs.

@@ -81,6 +81,11 @@
      * across later responses until then.
      */
     private boolean fewVips = false;
+    /**
+     * Number of VIP entries the pager currently shows after filtering; 0 whenever the pager is
+     * hidden. A failed response leaves it as it was, matching the pager, which keeps its content.
+     */
+    private int shownVipCount = 0;
 
     /**
      * True until the first successful response. While it holds, failures turn the empty view into
@@ -211,6 +216,7 @@
 
                 vipPager.getLayoutParams().height = height;
                 vipPager.setVisibility(View.VISIBLE);
+                shownVipCount = filterList.size();
 
                 vipPager.setAdapter(vipAdapter);
                 // The start index set below, getCount() / (n × 2) × n, is always a multiple of the
@@ -220,9 +226,11 @@
                 vipPager.setCurrentItem(vipAdapter.getCount() / (filterList.size() * 2) * filterList.size());
             } else {
                 vipPager.setVisibility(View.GONE);
+                shownVipCount = 0;
             }
         } else {
             vipPager.setVisibility(View.GONE);
+            shownVipCount = 0;
         }
 
         // The row builders read indexes 0 to 2 without checks, so each row is rebuilt only when
@@ -449,6 +457,29 @@
     }
 
     /**
+     * True once a successful response has been laid out; reload clears it. Still false inside
+     * OnDataLoadedListener.onDataLoaded after a reload, since the listener runs before layout.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * True when a response since the last reload reported fewer than 10 VIPs in total.
+     */
+    public boolean hasFewVips() {
+        return fewVips;
+    }
+
+    /**
+     * Number of VIP entries shown in the pager after filtering, or 0 when the pager is hidden.
+     * Describes the last laid-out response, so read it after onEvent has finished.
+     */
+    public int getShownVipCount() {
+        return shownVipCount;
+    }
+
+    /**
      * Clears both load flags and starts a new fetch with this object bound as requester; the
      * answer arrives in onEvent.
      */
